While a user scrolls back through the room's public chat, new entries are only counted on the hint button, as in "5条新消息". A message that addresses the user with @ and their name looks like any other, and tapping the hint jumps to the newest entry, straight past it. In a busy room such messages are easily missed. The hint should say when someone else's unseen text message mentions the current user, and tapping it should go to the oldest such message first, then to the next, and finally to the bottom. Without a mention, wording and tapping stay as they are.

The hint button today knows only a number. When an entry arrives while mRecyclerMsgScroll is true, addChatPublicMsg shows the button, raises mRecyclerMsgNewNum and sets the text to that number followed by "条新消息". Neither overload looks at what the entry says, so a message that calls the reader by name is just one more unit in the count.

Tapping makes it worse. The mRbHintNewMsg case calls setNewMsgGone, which clears the flag and the count, hides the button and scrolls to the last row. Whatever lies between the place the user was reading and the last row is skipped, and the count that could have hinted at it is gone as well.

Take a user named Lin who is reading with rows 0 to 39 in the list. Twenty entries arrive one by one, and the fifth, at row 44, is a text message from someone else reading "@Lin 你好". Under the present lines the button reads "5条新消息" after that entry and "20条新消息" at the end, and a tap lands on row 59. With the new behaviour it reads "有人@我，5条新消息" and later "有人@我，20条新消息". The first tap goes to row 44 and the text returns to "20条新消息"; the second tap goes to row 59 and hides the button.

For this I need to remember which unseen entries are mentions. A boolean would be enough for the wording but not for the jump, and a saved row index goes stale as soon as rows are removed or inserted ahead of it. The list is probably trimmed at its head once it grows long, so I keep the beans themselves in mUnseenAtMsgs, oldest first, and look up their row when it is needed. A single bean would also lose every mention after the first, which is why it is a list.

Deciding what counts as a mention is the job of isAtMe. It accepts only MSG_NOMAL_MSG entries, because the content of other types is not something a person typed as a sentence. It rejects entries whose sender is the current user, so quoting one's own name does not raise the hint. It then looks for "@" directly followed by the current user name, and answers false if the name or the content is empty.

That match is a plain substring test and has a known limit: a message to "@Linda" also matches a user called Lin. I could demand a separator after the name, but Chinese text often continues without a space, as in "@Lin你好", and such a rule would drop real mentions. A false positive costs one extra tap, while a false negative loses the message, so I prefer the loose test. The user card's at action probably produces the same "@" plus name form, which still has to be checked.

The two overloads of addChatPublicMsg repeat the same hint steps and differ only in the amount added. Both now go through showNewMsgHint, which takes a list, and the single entry version wraps its bean with Collections.singletonList. The conditions around the calls stay where they are, including the batch version's requirement of more than 10 rows. A missing button still means that nothing is counted. A batch of three entries raises the count by three as before, and each of the three is checked for a mention.

Forgetting mentions matters as much as collecting them. dropAtMsgs removes from the front of mUnseenAtMsgs as long as the row found by indexOf is at or before a given position. A bean that is no longer in the list gives -1, so passing RecyclerView.NO_POSITION drops exactly the mentions whose row has gone. New entries are appended, so mentions are stored in row order and checking the front is sufficient. The lookup relies on the bean's equality, which is probably identity.

A user can also reach a mention by scrolling by hand. If the hint kept announcing it, the next tap would throw them backwards to something already read. The scroll listener therefore takes the adapter position of the last child on screen and drops every mention up to it when the list is not at the bottom. This runs only while there are mentions, so ordinary scrolling pays one emptiness check. At the bottom of a scrollable list the existing branch already hides the button and resets the count, and it now clears the mentions too.

I read that position through getChildAdapterPosition on the last child and not through the layout manager, since this needs nothing beyond RecyclerView itself. The text is set again only if something was actually dropped, so the button is not touched on every scroll callback.

In jumpToNewMsg there are two ways to the old result. If no mention is left, or the oldest one is already the last row, it calls setNewMsgGone, because going to the bottom shows it anyway and a second tap would be pointless. Otherwise it scrolls to the mention and leaves the count alone. It also sets mRecyclerMsgScroll to true, because with that flag off the next arriving entry would run setNewMsgGone and pull the reader away from the message they just asked for.

setNewMsgGone means that the user is back at the newest entry, so it clears the mentions together with the flag and the count. clearPublicData empties the adapter's list without touching the hint, and a mention that survived there would promise a message that no longer exists. Dropping the mentions right after the clear puts the text back to the plain count; the count itself keeps its present value, since that is a separate matter.

Nothing changes for the hosting activity. HnRoomActivity creates the fragment with newInstance and calls resetMarginTop, and neither is involved. The view binding keeps calling onViewClicked with the clicked view. With no mention pending, the text is built from the same number and the same suffix, and a tap does exactly what it does now.

A test should pin down the Lin sequence with its texts and rows, and two mentions visited oldest first. It should also cover a mention in the last row that takes one tap, one of the user's own messages containing their name, and a mention inside a batch. Two more cases are worth having: scrolling past a mention by hand returns the plain count text, and clearing the list while a mention is pending does the same.

@@ -169,6 +169,8 @@
      */
     public void clearPublicData() {
         mPublicChatAdapter.getData().clear();
+        // The rows of all pending mentions are gone, so the hint must not announce them any more.
+        dropAtMsgs(RecyclerView.NO_POSITION);
         addPublicChatSysData(true);
         mPublicChatAdapter.notifyDataSetChanged();
     }
@@ -468,6 +470,12 @@
                     if (mRbHintNewMsg != null) mRbHintNewMsg.setVisibility(View.GONE);
                     mRecyclerMsgScroll = false;
                     mRecyclerMsgNewNum = 0;
+                    mUnseenAtMsgs.clear();
+                } else if (!mUnseenAtMsgs.isEmpty() && recyclerView.getChildCount() > 0) {
+                    // Mentions the user has scrolled to by hand count as seen, so a later tap on
+                    // the hint does not jump back to them.
+                    View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                    dropAtMsgs(recyclerView.getChildAdapterPosition(lastChild));
                 }
             }
         });
@@ -505,12 +513,96 @@
     }
 
     /**
-     * Leaves browsing mode: clears the flag and count, hides the hint and jumps to the last entry.
-     * It dereferences mPublicChatAdapter without a null check.
+     * True for a text message from someone else that contains "@" directly followed by the current
+     * user's name. The name is matched as a plain substring, because the text may go on without a
+     * separator, so "@Linda" also matches a user called "Lin".
+     */
+    private boolean isAtMe(HnRoomPublicChatBean bean) {
+        String userName = HnUserControl.getInstance().getUserName();
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(bean.getContent())) {
+            return false;
+        }
+        return HnRoomPublicChatBean.MSG_NOMAL_MSG == bean.getItemType()
+                && !TextUtils.equals(bean.getUserId(), HnUserControl.getInstance().getUserId())
+                && bean.getContent().contains("@" + userName);
+    }
+
+    /**
+     * Counts entries that arrived while the user is browsing, remembers those that mention the
+     * user and shows the hint. Does nothing if the hint view does not exist.
+     */
+    private void showNewMsgHint(List<HnRoomPublicChatBean> newBeans) {
+        if (mRbHintNewMsg == null) {
+            return;
+        }
+        // Rows may have been removed from the head of the list to make room for the new ones.
+        dropAtMsgs(RecyclerView.NO_POSITION);
+        for (HnRoomPublicChatBean bean : newBeans) {
+            if (isAtMe(bean)) {
+                mUnseenAtMsgs.add(bean);
+            }
+        }
+        mRecyclerMsgNewNum += newBeans.size();
+        mRbHintNewMsg.setVisibility(View.VISIBLE);
+        refreshNewMsgHintText();
+    }
+
+    /**
+     * Writes the count of new entries on the hint, led by a notice while a mention is pending.
+     */
+    private void refreshNewMsgHintText() {
+        if (mRbHintNewMsg == null) {
+            return;
+        }
+        String countText = mRecyclerMsgNewNum + "条新消息";
+        mRbHintNewMsg.setText(mUnseenAtMsgs.isEmpty() ? countText : "有人@我，" + countText);
+    }
+
+    /**
+     * Forgets the pending mentions whose row is at or before lastPosition. A mention whose row has
+     * been removed has index -1, so RecyclerView.NO_POSITION drops only those.
+     */
+    private void dropAtMsgs(int lastPosition) {
+        boolean dropped = false;
+        while (!mUnseenAtMsgs.isEmpty()
+                && mPublicChatAdapter.getData().indexOf(mUnseenAtMsgs.get(0)) <= lastPosition) {
+            mUnseenAtMsgs.remove(0);
+            dropped = true;
+        }
+        if (dropped) {
+            refreshNewMsgHintText();
+        }
+    }
+
+    /**
+     * Handles a tap on the hint: goes to the oldest pending mention, or to the last entry when
+     * there is none or when the mention is the last entry itself.
+     */
+    private void jumpToNewMsg() {
+        dropAtMsgs(RecyclerView.NO_POSITION);
+        if (mUnseenAtMsgs.isEmpty() || mRecycler == null) {
+            setNewMsgGone();
+            return;
+        }
+        int position = mPublicChatAdapter.getData().indexOf(mUnseenAtMsgs.get(0));
+        if (position >= mPublicChatAdapter.getData().size() - 1) {
+            setNewMsgGone();
+            return;
+        }
+        // Browsing goes on, so the next entry does not pull the list away from the mention.
+        mRecyclerMsgScroll = true;
+        mRecycler.scrollToPosition(position);
+        dropAtMsgs(position);
+    }
+
+    /**
+     * Leaves browsing mode: clears the flag, the count and the pending mentions, hides the hint and
+     * jumps to the last entry. It dereferences mPublicChatAdapter without a null check.
      */
     private void setNewMsgGone() {
         mRecyclerMsgScroll = false;
         mRecyclerMsgNewNum = 0;
+        mUnseenAtMsgs.clear();
         if (mRbHintNewMsg != null) mRbHintNewMsg.setVisibility(View.GONE);
         if (mRecycler != null) {
             mRecycler.scrollToPosition(mPublicChatAdapter.getData().size() - 1);
@@ -543,7 +635,7 @@
                 }
                 break;
             case R.id.mRbHintNewMsg:
-                setNewMsgGone();
+                jumpToNewMsg();
                 break;
             case R.id.mIvGift:
                 ((HnRoomActivity) getActivity()).showGiftDialog(false);
@@ -563,6 +655,11 @@
      */
     private boolean mRecyclerMsgScroll = false;
     private int mRecyclerMsgNewNum = 0;
+    /**
+     * Entries that mention the current user and arrived while browsing, oldest first. An entry
+     * leaves once its row has been reached or removed, or when browsing ends.
+     */
+    private final List<HnRoomPublicChatBean> mUnseenAtMsgs = new ArrayList<>();
 
     /**
      * Handles mRoomBiz results for this fragment by mark. "RoomChatRecord" loads chat history, and
@@ -663,11 +760,7 @@
             mPublicChatAdapter.addData(hnRoomPublicChatBean);
         }
         if (mRecyclerMsgScroll) {
-            if (mRbHintNewMsg != null) {
-                mRbHintNewMsg.setVisibility(View.VISIBLE);
-                mRecyclerMsgNewNum++;
-                mRbHintNewMsg.setText(mRecyclerMsgNewNum + "条新消息");
-            }
+            showNewMsgHint(Collections.singletonList(hnRoomPublicChatBean));
         } else {
             setNewMsgGone();
         }
@@ -687,11 +780,7 @@
             mPublicChatAdapter.addData(hnRoomPublicChatBeans);
         }
         if (mRecyclerMsgScroll && mPublicChatAdapter.getDefItemCount() > 10) {
-            if (mRbHintNewMsg != null) {
-                mRbHintNewMsg.setVisibility(View.VISIBLE);
-                mRecyclerMsgNewNum += hnRoomPublicChatBeans.size();
-                mRbHintNewMsg.setText(mRecyclerMsgNewNum + "条新消息");
-            }
+            showNewMsgHint(hnRoomPublicChatBeans);
         } else
             setNewMsgGone();
     }
